Order check-in does not cope with a fetch that is interrupted. If the user stops being eligible while a fetch is running, for example by logging out, the fetch still runs to its end, and its cards or its error alert can reach someone who should see neither. If collection of uiState stops during a fetch, isRefreshing stays true. A loss of eligibility should take effect at once, without late results or alerts, and isRefreshing should be true only while a fetch is really running. An eligibility update that changes nothing should neither interrupt nor repeat a fetch.

orderCheckInResources combines autoPromptFlow with fetchTrigger and calls getOrderCheckInData inside the transform. That places a slow call in the operator that also has to notice a change of eligibility. combine runs its transform to the end before it handles newer input, so while the repository call is suspended, a new value from autoPromptFlow can only wait.

Take a user who is eligible and a request with forceFetch = false. The transform sets refreshing to true and suspends in the repository. The user then logs out and eligibility becomes false. Under the present code the call continues, refreshing goes back to false only when it returns, and the resource is emitted downstream as if the user were still logged in. Only after that does the transform run again and produce null. If the call fails instead, the "something went wrong" alert is posted to a user who has already left.

The second fault is in how refreshing is reset. The reset sits in the also block, which runs only when getOrderCheckInData returns normally. If the collector is cancelled during the call, the coroutine leaves through a CancellationException and the also block is skipped. refreshing is a property of the view model, which usually outlives the view that collects from it, so the value true survives.

A later collection often hides this, because fetchTrigger replays its last request and a complete fetch resets the flag. It does not help when the user is ineligible by then: the transform returns null without touching refreshing, and isRefreshing stays true until some later fetch completes. An exception thrown by the repository skips the reset in the same way.

The two faults belong together. As soon as a change of eligibility cancels a running fetch, cancellation becomes an ordinary event during collection, and a reset that is skipped on cancellation would leave the indicator on after every such logout. So I want the cancellation and a reset in a finally block at the same time.

For the cancellation I use flatMapLatest on eligibility, with fetchTrigger mapped inside it. When eligibility changes, the inner flow is cancelled and a new one subscribes to fetchTrigger, which immediately replays the latest request. With eligibility false, that replayed request maps to null at once. Before any request has been made there is nothing to replay, so the flow stays silent until the first call to fetchOrderCheckInsIfApplicable, as it does now.

The smaller step would be to keep combine for building a pair and run the fetch in mapLatest. I decide against it because every new request would then cancel the running fetch as well. The home screen asks both with true and with the default false, so an ordinary request could cancel a forced one and replace it with an unforced fetch. With map on the inner side, a request waits for the running fetch, and only a change of eligibility interrupts. The trigger still holds a single value, so the newest waiting request wins.

flatMapLatest restarts on every upstream value, including a repeated one. Eligibility is built from two remote config flags and the login state, so one of them can change while the outcome stays true. Without distinctUntilChanged, such an update would cancel a healthy fetch and start it again. With it, true followed by true leaves the fetch alone. This also means that such an update no longer causes a refetch. I consider that correct, because neither the request nor the eligibility has changed.

I move the repository call into a private suspend function, fetchOrderCheckIns, so that the flow definition shows only when a fetch happens. The try and finally enclose just the call, which keeps the present order: refreshing becomes false first, and the alert follows. flatMapLatest waits for the cancelled inner flow to finish before it starts the next one, so the finally block of an old fetch cannot clear the flag of a newer fetch in the same collection.

One more case needs care. Repository code often catches every exception and returns an error resource, and whether getOrderCheckInData does so still has to be checked. If it does, cancellation comes back as a normal value whose errorOrNull() is not null, and the alert would be posted after all. Checking ensureActive on the current coroutine context directly after the call closes that gap, because a cancelled fetch then stops before the alert and before returning its result. A fetch that fails without being cancelled still posts its alert with the same two strings.

With the new code, the logout example runs differently. Eligibility goes from true to false, the inner flow is cancelled, the finally block sets refreshing to false, and the replayed false request yields null without waiting for the network. If the user logs in again, eligibility returns to true and the replayed request starts a new fetch with the same forceFetch value, which is also what happens today. In the other example, the collector is cancelled during the call and isRefreshing reads false afterwards, even if no further fetch ever runs.

The tests should use a fake repository whose call suspends until it is released. One test turns eligibility off during the call and expects the ineligible state, isRefreshing false and no alert, including with a fake that turns cancellation into an error resource. Another cancels the collector during the call and checks isRefreshing. A third changes an input without changing eligibility and expects exactly one repository call. A last one makes a second request during a fetch and expects the first to complete. The comments on the trigger, isRefreshing and uiError also have to describe cancellation, since their present wording would be incomplete or wrong.

@@ -2,8 +2,9 @@
  * Decides whether order check-in cards are shown and builds their UI models. Two remote config
  * flags and the login state combine into an eligibility flow. That flow is then combined with a
  * fetch trigger, so the repository is queried only while the user is eligible and only after
- * fetchOrderCheckInsIfApplicable has emitted at least once. Each fetch sets isRefreshing around
- * the call and posts an alert on error. uiState maps the result into a single-element list of UI
+ * fetchOrderCheckInsIfApplicable has emitted at least once. A change of eligibility cancels the
+ * fetch in progress. Each fetch sets isRefreshing around the call and posts an alert on error.
+ * uiState maps the result into a single-element list of UI
  * models and updates shouldShowAutoPrompt as a side effect.
  */
 package com.soldavex.obritia.orders.checkin.vm
@@ -26,12 +27,17 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class OrderCheckInViewModel @AssistedInject constructor(
@@ -73,43 +79,27 @@
         get() = initiateCheckInEvents
 
     /**
-     * Replays the latest request so the combine below can pair it with eligibility. Until the
-     * first emit, the combine yields nothing and uiState stays silent.
+     * Replays the latest request, so a change of eligibility is answered without a new request.
+     * Until the first emit, there is nothing to replay and uiState stays silent.
      */
     private val fetchTrigger =
         MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    // Emits null while check-in is not available for the user
+    // Emits null while check-in is not available for the user. Only a real change of eligibility
+    // cancels the fetch in progress; a new request waits for it.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val orderCheckInResources: Flow<Resource<List<OrderCheckInInfo>?>?> =
-        combine(
-            autoPromptFlow,
-            fetchTrigger
-        ) { shouldShowAutoPrompt, forceFetch ->
-            return@combine if (!shouldShowAutoPrompt) {
-                null
-            } else {
-                // This lambda runs only while the flow is collected, which is after construction,
-                // so refreshing and uiErrorEvents are already set even though they are declared
-                // below.
-                refreshing.value = true
-                orderCheckInRepository.getOrderCheckInData(forceFetch).also {
-                    refreshing.value = false
-                    if (it.errorOrNull() != null) {
-                        uiErrorEvents.tryEmit(
-                            OrderUIError.Alert(
-                                resourceRepository.getString(R.string.something_went_wrong),
-                                resourceRepository.getString(R.string.order_details_error)
-                            )
-                        )
-                    }
-                }
+        autoPromptFlow.distinctUntilChanged().flatMapLatest { isEligible ->
+            fetchTrigger.map { forceFetch ->
+                if (isEligible) fetchOrderCheckIns(forceFetch) else null
             }
         }
 
     private val refreshing = MutableStateFlow(false)
 
     /**
-     * True from the start of a check-in fetch until its result arrives.
+     * True from the start of a check-in fetch until its result arrives or the fetch is cancelled
+     * or throws.
      */
     val isRefreshing: StateFlow<Boolean> = refreshing
 
@@ -122,7 +112,8 @@
     )
 
     /**
-     * One alert for each check-in fetch that fails.
+     * One alert for each check-in fetch that fails. A fetch that is cancelled before its result
+     * arrives posts none.
      */
     val uiError: SharedFlow<OrderUIError> = uiErrorEvents
 
@@ -165,9 +156,33 @@
     }
 
     fun fetchOrderCheckInsIfApplicable(forceFetch: Boolean = false) {
-        // Each call re-runs the combine and refetches, even when the value and eligibility are
-        // unchanged, because a SharedFlow does not drop repeated values.
+        // While the user is eligible, a call refetches even when the value is unchanged, because a
+        // SharedFlow does not drop repeated values.
         fetchTrigger.tryEmit(forceFetch)
+    }
+
+    /**
+     * Queries the repository with isRefreshing set around the call, and posts an alert on error.
+     */
+    private suspend fun fetchOrderCheckIns(forceFetch: Boolean): Resource<List<OrderCheckInInfo>?> {
+        refreshing.value = true
+        val resource = try {
+            orderCheckInRepository.getOrderCheckInData(forceFetch)
+        } finally {
+            // Runs on cancellation too, when no result arrives to end the refresh.
+            refreshing.value = false
+        }
+        // A repository may turn cancellation into an error result; stop before that is reported.
+        currentCoroutineContext().ensureActive()
+        if (resource.errorOrNull() != null) {
+            uiErrorEvents.tryEmit(
+                OrderUIError.Alert(
+                    resourceRepository.getString(R.string.something_went_wrong),
+                    resourceRepository.getString(R.string.order_details_error)
+                )
+            )
+        }
+        return resource
     }
 
     fun getFirstUIModel(uiModelList: List<List<OrderCheckInUIModel>>): OrderCheckInUIModel {
